When a leaderboard entry has no name, its row shows no name of its own: a recycled row keeps the previous entry's name, and even the signed-in user's row loses its "you" label. Unnamed entries should show a clear placeholder, and the user's own row should always read "you".

Right now the name label is only touched inside an `item.getName() != null` block. Inside that block, `String.valueOf(item.getUserId())` is compared with the stored user id to choose between `label_you_capital` and the item's name. When the name is null, nothing is set. A freshly inflated row then shows whatever the layout holds, and a recycled row keeps the name of the item it showed before. That leaves a stranger's name sitting next to a rank and value that belong to someone else. The same gap hits the signed-in user. Their row still gets the `bg_challenger_red_on` background, because the background check further down does not look at the name, but the label does not say "you".

I want the "you" decision to be independent of the name. I'll compute one `isCurrentUser` flag per bind and use it for both the label and the background. That flag uses the `equalsIgnoreCase` form already used for the background. The user id comes from `String.valueOf` on a number, so it holds no letters, and ignoring case matches exactly what the old `equals` matched. For other users, a null name falls back to `label_dash`, the string `setRanker` already uses as its "no value" marker for rank 0. That keeps the placeholder consistent inside the row without adding a new resource. Computing the flag once also means the highlighted background and the "you" label can no longer disagree. The comment above the background block, which points out the mismatched comparisons, has to be rewritten.

Take an item with userId 42 and a null name while the signed-in id is "42". Today the background turns red, but the name text is whatever the recycled row last held. With the change the row shows `label_you_capital`. Take an item with userId 7, a null name and the same signed-in id. Today that row keeps the previous item's name. With the change it shows `label_dash`. Named items are unaffected: "Ana" for userId 7 still shows "Ana", and userId 42 still shows the "you" label.

One edge to be aware of: if the stored user id were null, the old background check would already throw. The flag now throws at the same call, just a few statements earlier, so nothing new can fail. A test should bind a named row and then a null-name row into the same recycled view, and confirm the second shows the dash rather than the first name. It should also check that a null-name row for the signed-in user shows the "you" label alongside the red background.

@@ -115,17 +115,19 @@
         }
 
         // The item's numeric user id is converted with String.valueOf and matched against the id
-        // saved in UserSharedPreferencesProvider. A null name skips the whole block, so a recycled
-        // row keeps its previous name text.
-        if (item.getName() != null) {
-            if (String
-                    .valueOf(item.getUserId())
-                    .equals(UserSharedPreferencesProvider.getInstance()
-                            .getUserId())) {
-                holder.row_list_leaderboard_tv_name.setText(context
-                        .getResources().getString(R.string.label_you_capital));
-            } else
-                holder.row_list_leaderboard_tv_name.setText(item.getName());
+        // saved in UserSharedPreferencesProvider. The signed-in user always gets the "you" label;
+        // anyone else shows the name, or label_dash when it is null, so a recycled row never keeps
+        // the previous item's name.
+        final boolean isCurrentUser = UserSharedPreferencesProvider.getInstance().getUserId()
+                .equalsIgnoreCase(String.valueOf(item.getUserId()));
+        if (isCurrentUser) {
+            holder.row_list_leaderboard_tv_name.setText(context
+                    .getResources().getString(R.string.label_you_capital));
+        } else if (item.getName() != null) {
+            holder.row_list_leaderboard_tv_name.setText(item.getName());
+        } else {
+            holder.row_list_leaderboard_tv_name.setText(context
+                    .getResources().getString(R.string.label_dash));
         }
 
         Log.i("Pict URL", String.valueOf(item.getPicUrl()));
@@ -174,11 +176,10 @@
                     });
         }
 
-        // Matched ignoring case, unlike the equals check on the name above. The background is set
-        // in both branches, so recycled rows switch correctly between bg_challenger_red_on and
-        // btn_timeline.
-        if (UserSharedPreferencesProvider.getInstance().getUserId()
-                .equalsIgnoreCase(String.valueOf(item.getUserId()))) {
+        // Uses the same match as the name label above, so the "you" label and the highlight always
+        // go together. The background is set in both branches, so recycled rows switch correctly
+        // between bg_challenger_red_on and btn_timeline.
+        if (isCurrentUser) {
             holder.row_list_leaderboard_ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_challenger_red_on));
         } else {
             holder.row_list_leaderboard_ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_timeline));
